Optional text fields on the registration request have two forms of "not supplied": a field left out of the request reads as null, while one sent as an empty or all-whitespace string reads back as that string. Code that checks for null can therefore take a blank promoter id or channel for a real one. Every optional text field should read as null when it holds only whitespace, however the request object was built. This also applies to comparing, printing and writing out the object. Text with real content must come back exactly as sent, and phone, appId and the numeric ids must behave as today.

The request class is a plain data holder. Its phone and appId must be non-empty, and every other device, channel and referral field is optional. @Data generates the accessors, so today each getter hands back exactly what was stored. That is fine for a field with content, but for an optional text field it means that a value nobody supplied can look like two different things.

If a client leaves distributorId out, the field stays null. If a client always sends every key and fills the unknown ones with an empty string, distributorId is an empty string, and nothing on that field rejects it, because it carries only an @ApiModelProperty. Both clients mean the same thing: there is no promoter. A reader that tests for null gets different answers for them. The same holds for appVersion and bizChannel, whose declarations also carry only the documentation annotation.

The registry endpoint takes this class as a validated request body, and two further request classes for other login channels extend it. So whatever I settle here reaches all three request types, and each consumer does not have to remember its own blank check. That makes this class the right place for the rule, rather than whichever service happens to read the promoter or channel first.

Rejecting blank optional values by validation is the obvious alternative, and I do not want it. These fields are optional, so a client that sends an empty string for an unknown device attribute is not doing anything wrong, and its registration should still go through. The need is for one meaning of "absent", not for a stricter contract. Nulls are already a normal outcome for these fields, so a consumer that handles a missing key already handles the new result.

The next question is whether to normalise on the way in or on the way out. Setters would probably catch the JSON body, but the class also has a builder and a constructor taking all fields, and neither of those goes through setters. I would have to write out a long constructor as well, and the rule would then live in two places that can drift apart. Getters are the one point that every reader passes through, since the fields are private. Lombok leaves a method alone when one with that name already exists, so written-out getters simply take the place of the generated ones.

The cost of this choice is that the object still stores the raw blank while reporting null. I accept that, because it keeps the stored state and the Java serialised form untouched; the field types and names do not move. By default Lombok's equals, hashCode and toString go through getters, so two requests that differ only in "" against null become equal and print alike. A JSON writer that works from getters will likewise put out null where it used to put out an empty string. Those are visible consequences, and they follow from treating both forms as the same thing.

For the test of blankness I look at characters with Character.isWhitespace instead of using trim().isEmpty(). trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to produce with a Chinese input method, and the documentation on these fields suggests that audience. Requiring every character to be whitespace also covers the empty string, because a condition over no characters is true, so only null needs its own check.

Take distributorId set to "". Today getDistributorId returns "", and a null check treats the registration as having a promoter. With the new getter blankToNull finds no non-whitespace character and returns null. With a single U+3000 the present getter returns that one-character string, and the new one returns null again. With a promoter id such as "1024" both return "1024".

I deliberately do not trim values that have content. An appVersion of "1.2.0 " with a trailing space reads as "1.2.0 " today and stays so, because blankToNull returns the same string as soon as one character is not whitespace. Trimming would be a separate decision about data that may already be stored or compared elsewhere. Literal words such as "unknown" are also left alone, since I have no basis for deciding which words mean absent.

Phone and appId stay out of this. They are mandatory and have their own validation, and turning a blank into null in their getters would mix up presence checking with reading. The numeric ids, customerOneId and inviterUserId, have no blank text form at all, so their generated getters remain. I note that beside customerOneId, because it sits among text fields that do follow the rule. bizChannel and bizChannelDesc are read independently: a blank channel does not erase a description that was sent.

Some comments need to move with the behaviour. The header says Lombok supplies the accessors, which is no longer wholly true once these getters are written by hand, so it has to say which ones are not generated. The class description should state the rule itself, including that it holds whichever way the object was filled, because someone adding another optional text field later needs to know to give it the same treatment.

A test should set each of the eleven optional text fields to null, "", a few ordinary spaces and U+3000, and expect null from the getter each time. It should do this once through setters and once through the builder, since covering both is the reason for choosing getters. It should also check that text with surrounding spaces comes back character for character, that a blank appId is still returned as given, and that a request with a blank distributorId equals one where it was never set.

@@ -1,7 +1,8 @@
 /*
  * Registration request whose phone and appId must be non-empty, with phone also checked by
- * PhoneNumber; every other device, channel and referral field is optional. Lombok supplies
- * accessors, a builder and both constructors, and AlipayRegistryReq extends this class to add a
+ * PhoneNumber; every other device, channel and referral field is optional. The getters of the
+ * optional text fields are written out here and return null for blank text; Lombok supplies the
+ * other accessors, a builder and both constructors. AlipayRegistryReq extends this class to add a
  * nested, validated user-info object.
  */
 package com.garneno.jk.user.login.request;
@@ -21,6 +22,9 @@
 import lombok.NoArgsConstructor;
 
 /**
+ * <p>An optional text field that holds only whitespace counts as not supplied: its getter returns
+ * null, whichever way the object was filled. Text with any other character is returned unchanged.
+ *
  * @description: 通用用户注册请求
  */
 @ApiModel("用户注册请求")
@@ -53,6 +57,9 @@
     /**应用标识*/
     private String appId;
 
+    /**
+     * Optional, like every field after it. Blank text is stored as sent but read back as null.
+     */
     @ApiModelProperty("应用版本")
     /**应用版本*/
     private String appVersion;
@@ -85,6 +92,10 @@
     /**请求的唯一标识*/
     private String requestId;
 
+    /**
+     * Read independently of bizChannelDesc: a blank channel does not hide a description that was
+     * sent with it.
+     */
     @ApiModelProperty("五大场景参数")
     /**五大场景参数*/
     private String bizChannel;
@@ -93,10 +104,16 @@
     /**五大场景参数描述*/
     private String bizChannelDesc;
 
+    /**
+     * Numeric, so there is no blank form to handle; the generated getter returns it as set.
+     */
     @ApiModelProperty(value = "客户端的统一用户Id", hidden = false)
     /**客户端的统一用户Id*/
     private Long customerOneId;
 
+    /**
+     * Blank means that there is no promoter, exactly as if the field had been left out.
+     */
     @ApiModelProperty("地推推广人id")
     /**地推推广人id*/
     private String distributorId;
@@ -104,4 +121,55 @@
     @ApiModelProperty(value = "邀请人用户id(小幂护眼微信小程序短信验证码登录)")
     /**邀请人用户id(小幂护眼微信小程序短信验证码登录)*/
     private Long inviterUserId;
+
+    public String getAppVersion() {
+        return blankToNull(appVersion);
+    }
+
+    public String getAppChannel() {
+        return blankToNull(appChannel);
+    }
+
+    public String getIpAddress() {
+        return blankToNull(ipAddress);
+    }
+
+    public String getDeviceModel() {
+        return blankToNull(deviceModel);
+    }
+
+    public String getDeviceOsVersion() {
+        return blankToNull(deviceOsVersion);
+    }
+
+    public String getDeviceUuid() {
+        return blankToNull(deviceUuid);
+    }
+
+    public String getDeviceMac() {
+        return blankToNull(deviceMac);
+    }
+
+    public String getRequestId() {
+        return blankToNull(requestId);
+    }
+
+    public String getBizChannel() {
+        return blankToNull(bizChannel);
+    }
+
+    public String getBizChannelDesc() {
+        return blankToNull(bizChannelDesc);
+    }
+
+    public String getDistributorId() {
+        return blankToNull(distributorId);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, which would keep a full-width space (U+3000).
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace) ? null : value;
+    }
 }
